When a source-only table cannot be scripted for Oracle, creating it does not fail cleanly. If nothing comes out for the CREATE TABLE, the primary key, unique and check constraints are still written, so the script alters a table it never creates. If the source physical model holds a proxy for the table that is not an Oracle one, generation stops with a ClassCastException, although a table with no proxy at all is tolerated.

Such a table should be left out altogether, constraints included, without breaking the rest of the script. Tables that are created today must give the same script as before.

The step that creates a table does two things in a row: doAppend calls appendTable and then appendTableConstraints, with nothing between them. The second call assumes that the first one wrote something. appendTableConstraints looks up the proxy for itself and, as long as there is one, appends whatever appendConstraints returns for it. It never looks at whether a CREATE TABLE went into the buffer. The proxy being present is therefore the only condition for the constraints, and that is weaker than the table being there.

Whether the table builder can really come back with nothing for a proxy that exists is decided outside this class. I think it probably can, for instance when a table is set not to be generated, and that should be confirmed. Either way, the ordering here promises something it does not enforce, and the result would be the worst kind of script: statements that fail against a table nobody created.

The second weakness is in getTableProxy. The selection's own proxy is tested with instanceof before it is cast, so a foreign type there is expected and leads on to the storage design. The proxy found in the storage design is then cast blindly. If that one is not a TableProxyOracle either, a ClassCastException leaves the method, while a missing storage design or a missing proxy quietly gives null. All three mean the same thing to the caller: there is no Oracle proxy to write DDL from. I want all three to give null.

For the constraints I compare the buffer before and after appendTable. Making appendTable return a boolean would read more directly, but it is protected and the v11g class extends this one, so a changed return type could break an override. Calling the table builder from doAppend would bypass any such override as well. Remembering the start position and looking at what follows it leaves both protected methods and their signatures alone. I look for a character that is not whitespace instead of only comparing lengths, because a line break on its own is not a created table.

Take a buffer of 120 characters and a table whose CREATE comes out empty, with a primary key. Today the buffer goes from 120 characters straight to the text for the key. With the check, start is 120, the length is still 120, the loop has nothing to visit and the constraints are skipped. If only a newline had been added, the length would be 121, the single character would be whitespace, and the answer would be the same; the newline itself stays in the buffer. For a normal table the first visible character after position 120 ends the loop with true and the constraints follow as they do now.

For the lookup, take a selection whose getProxy gives null and a storage design that returns a proxy of another database's type. Today the cast throws. With the type test the method returns null, appendTableConstraints would skip it on its own null check, and the next object can be processed. An Oracle proxy from the same place is returned exactly as before, and a null from the proxy set still gives null, because instanceof is false for null.

CSSBRenameTableOraclev10g keeps an instance of this class for its own work. If it calls appendTable and appendTableConstraints separately, it does not get the new check, because that lives in doAppend; I state in the comment on appendTableConstraints that the caller has to have written the table. It may also see null where it would have seen the exception, so it is worth checking that it copes with a missing proxy, which it already has to do today.

Tests should pin down four cases: a table with a normal CREATE gives the create text followed by its constraints, unchanged; a builder that writes nothing, or only whitespace, gives no constraints; text already in the buffer from earlier objects does not count as this table's CREATE; and a foreign proxy in the storage design gives no output and no exception. Overriding createSSBTable in a test subclass is a convenient way to control what the builder writes.

@@ -9,7 +9,8 @@
 
 /**
  * Creates a table that only the source model has: its CREATE TABLE with comments and indexes, as
- * the DDL of the source model writes it, then its primary key, unique and check constraints.
+ * the DDL of the source model writes it, then its primary key, unique and check constraints. A
+ * table whose CREATE TABLE cannot be written is left out altogether, constraints included.
  */
 public class CSSBCreateTableOraclev10g extends AbstractCSSBOracle {
 
@@ -36,19 +37,39 @@
     @Override
     protected void doAppend(StringBuffer oldbuffer, Object object, boolean prettyPrint) {
         CompareObjectSelection sel = (CompareObjectSelection) object;
+        int start = oldbuffer.length();
         appendTable(oldbuffer, sel, prettyPrint);
-        appendTableConstraints(oldbuffer, sel, prettyPrint);
+        if (isWrittenSince(oldbuffer, start)) {
+            appendTableConstraints(oldbuffer, sel, prettyPrint);
+        }
     }
 
     /**
-     * The source table's proxy in the source physical model.
+     * Whether the buffer has got anything but whitespace from the given position on.
+     */
+    private boolean isWrittenSince(StringBuffer buffer, int start) {
+        for (int i = start; i < buffer.length(); i++) {
+            if (!Character.isWhitespace(buffer.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The source table's proxy in the source physical model, or null if there is no Oracle proxy
+     * for the table.
      */
     protected TableProxyOracle getTableProxy(CompareObjectSelection sel) {
         if (sel.getProxy() instanceof TableProxyOracle) {
             return (TableProxyOracle) sel.getProxy();
         }
         StorageDesign storageDesign = getStorageDesign(sel.getObject());
-        return storageDesign == null ? null : (TableProxyOracle) storageDesign.getTableProxySet().getProxy(sel.getObject().getObjectID());
+        if (storageDesign == null) {
+            return null;
+        }
+        Object proxy = storageDesign.getTableProxySet().getProxy(sel.getObject().getObjectID());
+        return proxy instanceof TableProxyOracle ? (TableProxyOracle) proxy : null;
     }
 
     protected void appendTable(StringBuffer oldbuffer, CompareObjectSelection sel, boolean prettyPrint) {
@@ -58,6 +79,10 @@
         }
     }
 
+    /**
+     * Appends the constraints of the table. They alter the table, so the caller has to make sure
+     * that its CREATE TABLE has been written.
+     */
     protected void appendTableConstraints(StringBuffer oldbuffer, CompareObjectSelection sel, boolean prettyPrint) {
         TableProxyOracle tableProxy = getTableProxy(sel);
         if (tableProxy != null) {
